When a spinner step in these tests goes wrong, the failure says nothing useful. A position past the end of a spinner is accepted quietly. A missing selection ends in a bare NullPointerException, and a wrong outbox count ends in an IndexOutOfBoundsException. The shared helpers should fail at once, with a message that names the spinner or the outbox and the numbers involved.

The helpers `select` and `selected` take a spinner id and trust it completely. `select` passes the position straight to `setSelection` and then settles. It never compares the position with `getCount()`. If a test picks position 2 on a spinner whose data holds only two entries, nothing fails at that line. The failure surfaces later as a wrong row count or a wrong name, far from the real cause. `selected` returns `getSelectedItem()` as it is, and every caller chains `.toString()` onto it. So a spinner with nothing selected produces a NullPointerException in the test body with no hint of which spinner was empty. Both helpers also cast `findViewById` to `Spinner`. A wrong id gives either a ClassCastException or another NullPointerException.

`smsSince(n)` has the same weakness. It calls `server.outbox.subList(n, server.outbox.size())`. If the outbox holds fewer messages than the count noted before the send, the test stops on an IndexOutOfBoundsException from the list implementation. That exception names indexes, not the outbox or the send.

I want each helper to check its own precondition and fail with a sentence. I'll put the lookup in one small `spinner(Activity, int)` helper. It uses `getResources().getResourceEntryName(id)` so a message reads "spClass" rather than a raw integer, and it asserts that the view really is a `Spinner`. `select` then asserts `0 <= position < getCount()` before selecting. `selected` asserts that the item is non-null before returning it. `smsSince` asserts `0 <= n <= size` before taking the sub-list. I use `assertTrue` with a message because it is already statically imported, so no import changes. I am not rewriting the individual tests to check spinner counts inline. That would repeat the same guard in every test and still leave `selected` unguarded.

Here is an example. Today, `select(bus, R.id.spBusRoute, 3)` on a route spinner that holds 3 items selects nothing sensible and returns normally. With the checks it fails at once with "SendBusActivity spinner spBusRoute has 3 items, so position 3 cannot be selected". Likewise, `smsSince(5)` against an outbox of 4 messages now fails with "The outbox holds 4 messages, fewer than the 5 noted before the send" instead of an index exception. For every valid call the tests make today the behaviour is identical. The position is in range, the item is present and `n` does not exceed the size, so the same selection happens and the same copied list comes back.

`getResourceEntryName` throws if an id is not a resource. Every call passes an `R.id` constant, so that is safe. Nothing is loosened. The checks only turn obscure exceptions or silent misselections into explicit assertion failures, and the existing assertions after each call stay exactly as they are.

@@ -36,12 +36,31 @@
      * screen.
      */
     static void select(Activity a, int spinnerId, int position) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = spinner(a, spinnerId);
+        assertTrue(a.getClass().getSimpleName() + " spinner " + a.getResources().getResourceEntryName(spinnerId)
+                        + " has " + spinner.getCount() + " items, so position " + position + " cannot be selected",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         settle();
     }
 
+    /**
+     * Fails with the spinner's name when nothing is selected, rather than letting the caller's
+     * toString() throw.
+     */
     static Object selected(Activity a, int spinnerId) {
-        return ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+        Object item = spinner(a, spinnerId).getSelectedItem();
+        assertTrue(a.getClass().getSimpleName() + " spinner " + a.getResources().getResourceEntryName(spinnerId)
+                + " has no selected item", item != null);
+        return item;
+    }
+
+    /** Fails with the id's name when the screen has no such spinner. */
+    static Spinner spinner(Activity a, int spinnerId) {
+        View v = a.findViewById(spinnerId);
+        assertTrue(a.getClass().getSimpleName() + " has no spinner "
+                + a.getResources().getResourceEntryName(spinnerId), v instanceof Spinner);
+        return (Spinner) v;
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -67,7 +86,10 @@
      * reads "mobile: body".
      */
     static List<String> smsSince(int n) {
-        return new ArrayList<>(server.outbox.subList(n, server.outbox.size()));
+        int size = server.outbox.size();
+        assertTrue("The outbox holds " + size + " messages, fewer than the " + n + " noted before the send",
+                n >= 0 && n <= size);
+        return new ArrayList<>(server.outbox.subList(n, size));
     }
 
     @Test
